The static parsing method that turns a login answer into a LoginResponse is one long run of about twenty assignments. The user fields, the oauth tokens and the verify flags all sit in one body, and comments are the only thing marking where each part starts. The verify flags are built in one very long line that repeats the same default four times. Each part of the answer should be readable and checkable on its own. The result must stay exactly the same for every answer, because other screens reuse this method on their own answers.

Today parseUser reads the answer in four parts inside one method. It fetches the "user" object and copies twelve fields from it, with a comment explaining the defaults for login_type and status. It fetches the "oauth" object and copies four token fields. It fetches "verify_status" and, only when it is present, builds a new GameInfoResponse.ChannelFlags from four optInt calls. Finally it reads login_hint from the top level and returns ret. The Javadoc already describes the method as reading "four parts in turn", but the body does not show that structure. The parts are only separated by local variables and comments.

The awkward spot is the verify block. The ChannelFlags constructor call spells out optInt(verifyStatus, ..., 0) four times on a single line. The fact that every missing flag counts as 0 is repeated in each argument instead of being stated once. The null check wraps the assignment in a nested block, and the comment explaining that channelFlags is kept when verify_status is missing sits a line away from the condition it explains.

I want parseUser itself to read like its Javadoc. It fetches each part, hands it to a small private helper that fills ret, sets loginHint, and returns ret. readUser takes the user object and keeps the twelve assignments and the existing comment about login_type and status unchanged. readOauth takes the oauth object and keeps its four assignments unchanged. readVerifyStatus takes the verify_status object and returns early when it is null. A tiny flag helper wraps optInt(verifyStatus, name, 0), so the default of 0 is written once.

I am keeping the helpers private and static. parseUser is public and static because the webview presenter calls FormRequest.parseUser on its own JSON with a fresh LoginResponse. That call must keep compiling and keep getting the same filled object, so the signature and return value stay as they are. Making the new pieces public would add API surface that nobody asked for, and subclasses have no reason to call them.

One alternative would be a table of key-to-field pairs driven by a loop, since most user lines are getString(user, key). That does not fit. The fields are plain public assignments with mixed types (strings, ints with different defaults, a long). A loop would need reflection or a setter per entry, which is heavier than what it replaces. The user key for userId is also read exactly as it stands, and I am leaving that line untouched. Splitting by part keeps every existing line verbatim and only moves it into a named method.

Order matters for anyone who relies on side effects, so I am keeping it. The new parseUser calls getObject for "user", runs all user reads, then calls getObject for "oauth" and runs the oauth reads, then calls getObject for "verify_status", and finally reads login_hint. That is the same sequence of getObject, getString, optInt and getLong calls as before, with the same keys and defaults. If getObject returns null for a missing part, the helper receives null and passes it to the same accessor calls the old code made. Behaviour for missing user or oauth objects is therefore identical, whatever those accessors do with null.

The subtle case is a missing verify_status. Today, when verifyStatus is null, the if block is skipped and ret.channelFlags keeps whatever the caller's LoginResponse already held. readVerifyStatus returns before touching channelFlags in exactly that case, so a pre-populated value survives as before. I am moving the existing comment onto readVerifyStatus as its Javadoc, next to the early return it describes. Its wording stays true: flags default to 0 in the order sms, password, email, real name, and the constructor arguments keep that order.

Take two examples. First, the answer {"user": {"username": "a", "login_type": 2}, "oauth": {"expires_in": 60}} with no verify_status, parsed into a LoginResponse whose channelFlags is already set. Today this gives userName "a", loginType 2, status -1, expiresIn 60 and unchanged channelFlags. With the helpers, readUser sets the same userName, loginType and status, readOauth sets expiresIn to 60, and readVerifyStatus returns early, so channelFlags is still the original object. Second, an answer whose verify_status is {"need_sms": 1, "need_email": 1}. Today this builds ChannelFlags(1, 0, 1, 0). With the helper, flag yields 1, 0, 1, 0 for need_sms, need_passwd, need_email and need_real_name, so the same four values reach the constructor in the same order.

Nothing outside this class needs to change. The subclasses supply paths and addParams (MobileTokenExchangeRequest also overrides buildParams), and parseResponse still calls parseUser with a new LoginResponse. The class header comment still holds: it says parseUser is static and fills whatever response it is given. The parseUser Javadoc stays accurate, since the method still reads four parts in turn and returns ret filled in place.

A test should pin down several things. It should feed parseUser a full answer and check every field against the values in the JSON. It should feed an answer without verify_status into a LoginResponse with a preset channelFlags and check that the same instance is still there. It should feed a verify_status with some flags missing and check that those flags come out as 0 and the others keep their values. It should also check that a missing login_type and status give 0 and -1. Those cases cover each helper and the one conditional path.

@@ -60,7 +60,17 @@
      * hint. ret is filled in place and returned.
      */
     public static LoginResponse parseUser(JSONObject json, LoginResponse ret) {
-        JSONObject user = getObject(json, "user");
+        readUser(getObject(json, "user"), ret);
+        readOauth(getObject(json, "oauth"), ret);
+        readVerifyStatus(getObject(json, "verify_status"), ret);
+        ret.loginHint = getString(json, "login_hint");
+        return ret;
+    }
+
+    /**
+     * Copies the fields of the "user" part into ret.
+     */
+    private static void readUser(JSONObject user, LoginResponse ret) {
         ret.userId = getString(user, "");
         ret.token = getString(user, "token");
         ret.userName = getString(user, "username");
@@ -74,18 +84,30 @@
         ret.accountLabel = getString(user, "account_label");
         ret.extraInfo = getString(user, "extra_info");
         ret.extraData = getString(user, "extra_data");
-        JSONObject oauth = getObject(json, "oauth");
+    }
+
+    /**
+     * Copies the tokens of the "oauth" part into ret.
+     */
+    private static void readOauth(JSONObject oauth, LoginResponse ret) {
         ret.externalId = getString(oauth, "open_id");
         ret.accessToken = getString(oauth, "access_token");
         ret.refreshToken = getString(oauth, "refresh_token");
         ret.expiresIn = getLong(oauth, "expires_in");
-        JSONObject verifyStatus = getObject(json, "verify_status");
-        // Without verify_status, channelFlags keeps whatever ret already held. Each flag missing
-        // inside it counts as 0, in the order sms, password, email, real name.
-        if (verifyStatus != null) {
-            ret.channelFlags = new GameInfoResponse.ChannelFlags(optInt(verifyStatus, "need_sms", 0), optInt(verifyStatus, "need_passwd", 0), optInt(verifyStatus, "need_email", 0), optInt(verifyStatus, "need_real_name", 0));
+    }
+
+    /**
+     * Without verify_status, channelFlags keeps whatever ret already held. Each flag missing
+     * inside it counts as 0, in the order sms, password, email, real name.
+     */
+    private static void readVerifyStatus(JSONObject verifyStatus, LoginResponse ret) {
+        if (verifyStatus == null) {
+            return;
         }
-        ret.loginHint = getString(json, "login_hint");
-        return ret;
+        ret.channelFlags = new GameInfoResponse.ChannelFlags(flag(verifyStatus, "need_sms"), flag(verifyStatus, "need_passwd"), flag(verifyStatus, "need_email"), flag(verifyStatus, "need_real_name"));
+    }
+
+    private static int flag(JSONObject verifyStatus, String name) {
+        return optInt(verifyStatus, name, 0);
     }
 }
